Several branches of SwitchClickListener can end a click without doing what the button promises. The share content is null, the tab listener is not attached, the context or activity is gone, location is already usable, or no store page can be opened. In each case the user taps and nothing visible explains why, and the screen that installed the listener cannot find out either. Let a screen optionally learn that its click was dropped, from which view and classId, and for what reason, so that it can react. Existing Kotlin and Java callers that pass only a target and a classId must keep working unchanged.

SwitchClickListener takes a target and a classId, and onClick does whatever that classId stands for. The constructor offers no way to get anything back. That is fine while every click leads somewhere, but five branches contain paths where the main action is skipped and nobody is told: classIds 0, 2, 3, 6 and 8.

The skips come from null checks and state checks. Branch 0 starts share work only if shareContent is not null. Branch 2 calls createFragmentForTab through a safe call on listener. Branch 3 wraps everything after its tracking call in a null check on context2, and it also does nothing when permission is held and a provider is enabled. Branch 6 forwards the back press only for an activity that is present and not finished. Branch 8 needs a store intent, an activity and an app that can handle the intent.

The checks themselves are right, because a detached fragment or a missing link should not crash the app. What is missing is a signal. The screen that installed the listener is the natural place to show a message or retry, yet today it sees the same thing whether the action ran or was dropped.

I therefore want an optional third constructor parameter, a callback that receives the clicked view, the classId and a reason. The view is useful because a screen may want to anchor a message to it. The classId is useful because this class serves many unrelated screens, so one callback object may be shared by several listeners and must be able to tell them apart.

One alternative is to show a message from inside the listener. I reject it because the right text and widget depend on the screen, and because it would change what users see for callers that asked for nothing. Another is to expose the last outcome as a property on the listener, but the caller would then need its own hook to know when to read it. A callback delivers the information at the moment of the click.

The reason should be an enum and not a string or a bare boolean. A missing store link and a missing store app call for different messages, and location already being usable is hardly a failure at all. An enum also lets a caller handle the cases in a when expression. One value, ACTIVITY_UNAVAILABLE, can serve both branch 6 and branch 8, since the classId already separates them.

Compatibility decides the shape of the constructor. Kotlin callers write SwitchClickListener(this, 3) and similar, and a default of null keeps those valid. BaseFragment is Java and calls new SwitchClickListener(callback, 9), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. For the same reason I prefer a plain interface to a Kotlin function type, since it is natural to implement from either language.

As a first example, take classId 2 with a null listener. Under the present lines, trackClick runs, the safe call on listener evaluates to null, and onClick returns. Under the new lines, trackClick still runs first, the listener is read into a local, and the callback receives the view, 2 and LISTENER_MISSING. With a listener attached, createFragmentForTab(10038, false) is called as it is now, and the callback stays silent.

Branch 8 needs the most care because it has three distinct ways to fail. If createStoreIntent ends up null, nothing is launched today, and that becomes STORE_LINK_MISSING. If the intent exists but activity is null, the safe call skips startActivity without even a log line, and that becomes ACTIVITY_UNAVAILABLE. If startActivity throws ActivityNotFoundException, the debug log stays as it is and STORE_APP_MISSING follows it. So with a usable intent and a null activity, the present lines end in silence, while the new ones report (view, 8, ACTIVITY_UNAVAILABLE). When both the intent and the activity are null, the missing link is reported, because that check comes first.

In branch 6 I keep the call to DashboardUtils.isActivityFinished first and pass it the activity even when it is null, exactly as now. What it returns for null still has to be checked, but the result does not depend on it. If it returns true, the click is reported. If it returns false, the additional null check leads to the same report. Reading the activity into a local also means that the object being tested is the one that receives onBackPressed.

Branch 3 has two separate reasons. A null context2 gives CONTEXT_MISSING. When permission is held and isLocationEnabled is true, the click currently has no effect beyond tracking, and I report that as LOCATION_READY. It is an unusual member of the list, because nothing went wrong, but for the user it is still a button that does nothing, and a screen may want to close its hint or reload. The permission request and showLocationOffDialog both count as a response, so neither is reported.

I want to limit the contract to what onClick can know before it returns. Share work that has started and fails later is delivered to its own consumers, and a cancellation goes to its own observer, so the callback should not claim to cover them. The documentation should say so, and it should also say that the callback runs synchronously and at most once per click. Each of the affected paths leads to exactly one report, so that promise holds. Without a callback, the private helper makes a safe call on null, and each branch has the same effects as before.

Two existing comments become incomplete once a report can follow. One says that nothing else happens when the fragment has no context, and the other says that the click ends without further effect when no app handles the intent. Both have to mention the report, as does the one about doing nothing more when location is on. The comment about a null shareContent should mention it too, so that a reader of the branch learns about it there.

Tests should pin down each reason with its classId: a null shareContent for 0, a null listener for 2, a null context and a ready location for 3, a finished and a null activity for 6, and the three store cases for 8. Each should assert one call with the clicked view. The positive paths should assert that the callback is never called, and that the tab, back press or store launch still happens. A listener built with two arguments, ideally from Java as well, should complete the skipped paths without throwing.

@@ -62,9 +62,58 @@
 /**
  * target is stored as Any and is cast only inside onClick, so a wrong pairing of target and
  * classId does not fail at construction.
+ *
+ * ignoredClickCallback is optional. When it is set, it is told about each click whose main action
+ * was skipped, together with the reason. Without it, such a click ends silently. The two-argument
+ * constructor stays available to Java callers through JvmOverloads.
  */
-class SwitchClickListener(val target: Any, val classId: Int) :
-    View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val ignoredClickCallback: SwitchClickListener.IgnoredClickCallback? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives clicks that did not lead to the action their classId stands for. Only skips that
+     * are known before onClick returns are reported. Work that has already started, such as a
+     * share or a cancellation, delivers its own errors elsewhere.
+     */
+    interface IgnoredClickCallback {
+        /**
+         * Called synchronously from onClick, at most once per click, after the branch has done its
+         * tracking. classId is passed along so that one callback can serve several listeners.
+         */
+        fun onClickIgnored(view: View, classId: Int, reason: IgnoredReason)
+    }
+
+    /** Why the main action of a click was skipped. */
+    enum class IgnoredReason {
+        /** classId 0: there is no share content to build an image from. */
+        SHARE_CONTENT_MISSING,
+
+        /** classId 2: no listener is attached that could open the tab. */
+        LISTENER_MISSING,
+
+        /** classId 3: the fragment has no context, for example while detached. */
+        CONTEXT_MISSING,
+
+        /** classId 3: permission is held and a provider is enabled, so nothing is left to ask. */
+        LOCATION_READY,
+
+        /** classId 6 and 8: the activity is null or, for classId 6, already finished. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** classId 8: none of the store links gave an intent. */
+        STORE_LINK_MISSING,
+
+        /** classId 8: no installed app can handle the store intent. */
+        STORE_APP_MISSING
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredClickCallback?.onClickIgnored(view, classId, reason)
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -76,8 +125,10 @@
                 )
                 val shareContent = optInSuccessDialog.viewModel.shareContent.value
                 // The click is tracked above even when shareContent is null, but in that case no
-                // share work starts.
-                if (shareContent != null) {
+                // share work starts and the click is reported as ignored.
+                if (shareContent == null) {
+                    reportIgnored(view, IgnoredReason.SHARE_CONTENT_MISSING)
+                } else {
                     // defer creates the ShareImageLoader source only at subscription, so with
                     // subscribeOn(io) the image work runs off the main thread. The result is
                     // mapped together with shareContent and delivered on the main thread to the
@@ -104,8 +155,14 @@
                 val moviesDiscoverFragment = target as MoviesDiscoverFragment
                 moviesDiscoverFragment.trackClick("e41b3dd5-9279-4895-8683-cbec5ffc780d", emptyMap())
                 // listener is nullable, so tab navigation is skipped without error when none is
-                // attached, while the tracking call above still runs.
-                moviesDiscoverFragment.listener?.createFragmentForTab(10038, false)
+                // attached. The tracking call above still runs, and the click is reported as
+                // ignored.
+                val tabListener = moviesDiscoverFragment.listener
+                if (tabListener != null) {
+                    tabListener.createFragmentForTab(10038, false)
+                } else {
+                    reportIgnored(view, IgnoredReason.LISTENER_MISSING)
+                }
             }
 
             3 -> {
@@ -113,9 +170,11 @@
                 moviesNearbyFragment.trackAction("95a7559c-96a1-409e-b614-b86492a66b75", emptyArray())
 
                 // When the fragment has no context, for example while detached, the click is
-                // tracked and nothing else happens.
+                // tracked and reported as ignored, and nothing else happens.
                 val context2 = moviesNearbyFragment.context
-                if (context2 != null) {
+                if (context2 == null) {
+                    reportIgnored(view, IgnoredReason.CONTEXT_MISSING)
+                } else {
                     // Request location permission, or prompt when location providers are off
                     val permissionFine = Manifest.permission.ACCESS_FINE_LOCATION
                     val permissionCoarse = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -141,10 +200,12 @@
                             false
                         }
 
-                        // With permission held and a provider enabled, this branch does nothing
-                        // more.
+                        // With permission held and a provider enabled, there is nothing left to
+                        // ask the user for, so this branch only reports the click as ignored.
                         if (!isLocationEnabled) {
                             moviesNearbyFragment.showLocationOffDialog()
+                        } else {
+                            reportIgnored(view, IgnoredReason.LOCATION_READY)
                         }
                     }
                 }
@@ -175,10 +236,13 @@
 
             6 -> {
                 val ncLCuratedEventsFragment = target as NCLCuratedEventsFragment
-                // The back press is forwarded only when isActivityFinished returns false. If
-                // activity is null, the ?. call skips onBackPressed.
-                if (!DashboardUtils.isActivityFinished(ncLCuratedEventsFragment.activity)) {
-                    ncLCuratedEventsFragment.activity?.onBackPressed()
+                // The back press is forwarded only when isActivityFinished returns false and the
+                // activity is not null. Otherwise the click is reported as ignored.
+                val activity = ncLCuratedEventsFragment.activity
+                if (!DashboardUtils.isActivityFinished(activity) && activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    reportIgnored(view, IgnoredReason.ACTIVITY_UNAVAILABLE)
                 }
             }
 
@@ -212,13 +276,21 @@
                     ?: delightRatingDialog.createStoreIntent(ratingText.fallbackUrl)
                     ?: delightRatingDialog.createStoreIntent("market://details?id=${delightRatingDialog.activity?.packageName}")
 
-                if (createStoreIntent != null) {
+                // A missing link is checked before a missing activity, so it is the reason that is
+                // reported when both are null.
+                val activity = delightRatingDialog.activity
+                if (createStoreIntent == null) {
+                    reportIgnored(view, IgnoredReason.STORE_LINK_MISSING)
+                } else if (activity == null) {
+                    reportIgnored(view, IgnoredReason.ACTIVITY_UNAVAILABLE)
+                } else {
                     // If no app can handle the intent, ActivityNotFoundException is caught and
-                    // logged at debug level, and the click ends without further effect.
+                    // logged at debug level, and the click is reported as ignored.
                     try {
-                        delightRatingDialog.activity?.startActivity(createStoreIntent)
+                        activity.startActivity(createStoreIntent)
                     } catch (e: ActivityNotFoundException) {
                         timber.log.Timber.tag("DelightRatingDialog").d("Silent death Market not found")
+                        reportIgnored(view, IgnoredReason.STORE_APP_MISSING)
                     }
                 }
             }
